On the password screen, a validation error shown on a field is never cleared by the screen's own code. It can stay next to a newer error on another field, or remain after the user has corrected the text. Some errors are never seen at all: an old-password error while the old-password field is hidden, or an error whose message is only whitespace. Field errors should reflect only the latest failure and disappear when the user changes the text they concern. Any error that cannot be shown readably on a visible field should appear as the general error instead.

The err handler passed to observeStateWrapped asks showFieldError to place a DataValidationException, and calls showError for it only when that returns false. showFieldError picks a layout from e.step, sets isErrorEnabled to true, assigns e.message and returns whether the message is non-empty. Nothing in that path ever resets a layout, and nothing checks whether the chosen layout can be seen. Those two omissions cause everything the task describes except the unseen whitespace-only message.

Take two attempts in change mode. The first fails with step OLD_PASSWORD and the message "Wrong password", so oldPasswordLayout shows it. The user corrects that field, tries again, and the second attempt fails with CONFIRM_PASSWORD and "Passwords differ". Under the present lines confirmPasswordLayout gets its message while oldPasswordLayout still has "Wrong password", so the screen blames a value that may now be right. Under the new lines the first error goes away as soon as the old password is edited, and the second failure leaves only "Passwords differ".

The second gap concerns visibility. Only the change-mode branch calls show on oldPasswordLayout, so in set mode that layout is probably hidden by default. The fragment really is created in both modes, since one screen passes CHANGE_MODE and another LORLAVAN_SET_PASSWORD_MODE. If an OLD_PASSWORD error with the message "Wrong password" arrives in set mode, the present code writes it to the hidden layout and returns true. The handler then skips showError, and the user sees a button press with no result. With a visibility check the function returns false and showError reports the failure.

The third gap is the message itself. For an empty string the present code enables the error on the layout and returns false, so showError runs but the field is left in error mode with no text. For a message of a single space, isNullOrEmpty is false, so the function returns true and the only thing the user gets is an invisible message. I treat both alike: a blank message touches no layout and returns false, so the general error path takes over.

All of these checks belong in showFieldError, because its return value already means that the field has taken care of the error. I only make that answer stricter. A separate check for set mode in the handler would duplicate the mapping from steps to layouts, and it would miss a layout that is hidden for some other reason. Comparing visibility with View.VISIBLE covers both modes without reading the mode argument again. I choose visibility over isShown because isShown also depends on the parent views, and a parent that is briefly hidden, for example behind a progress view, should not divert a field error.

For stale errors, the simplest place to clean up is the start of the err handler. Every new failure passes through it, including failures that are not validation errors, so a connection problem no longer leaves an old field message beside the general one. I call clearFieldErrors there rather than inside showFieldError, because showFieldError never runs for those other exceptions.

I also consider clearing in the two click handlers, so that a retry starts with a clean form. The drawback is that it depends on profileComponents emitting again when the same failure occurs twice. If equal values were ever dropped, the field would be cleared and the message would not come back. Clearing when an error arrives has no such dependency, because the old message goes only when a new failure is there to replace it or when the user edits the text.

Clearing on edit needs one rule of its own. An old-password error concerns only the old password, and a new-password error only the new one. A confirmation error, however, most likely reports a mismatch, and the user can fix a mismatch from either side. Editing the new password therefore clears the errors on both passwordLayout and confirmPasswordLayout, while editing the confirmation clears only its own. The helper clearErrorsOnEdit takes the edited layout followed by the layouts whose errors become outdated, so this rule can be read directly at the three calls.

The timing of the watchers matters. When the view is recreated, restoring the saved text of an input is itself a text change, and a TextInputLayout restores its own error before its child input restores its text. Watchers attached in onViewCreated would therefore wipe a restored error during a rotation, although the user has typed nothing. I attach them in onViewStateRestored, which the framework calls for a new view once the saved state has been applied. The superclass call stays first, as in onViewCreated.

There is a similar trap with a password visibility toggle. Changing the transformation method of a TextView makes it set its current text again, and that notifies text watchers even though the content is the same. A watcher that clears on every callback would remove the error when the user only wants to look at what they typed. So the watcher remembers the last text and returns early when the new text equals it. With "abc" in the field, revealing it gives "abc" again and the error stays, while typing one more character gives "abcd" and clears it.

I reach each input through the editText property of its TextInputLayout. The helper then needs only layouts, which are the same objects that carry the errors, and no second list pairing inputs with layouts can drift out of step. If a layout has no input, the helper returns without doing anything. The watcher itself is a plain platform TextWatcher, so the only new imports are Editable and TextWatcher.

Resetting a layout means both setting error to null and setting isErrorEnabled to false. The second part undoes what showFieldError turns on, so the row reserved for the message disappears as well. On a layout without an error both assignments change nothing visible, so running them after each real text change is harmless.

showFieldError is public, so its contract deserves care. The name, parameter and return type stay, and an unmapped step still returns false before any layout is touched. What differs is that it now also returns false for a missing or hidden layout and for a blank message, and in those cases it leaves the layout alone. Any other caller that follows the same convention and falls back to a general error benefits in the same way. What showError displays for an exception with a blank message still has to be checked, though an empty message already takes that route today. The KDoc and the header comment describe the old behaviour, so both need new wording.

A test should pin down the visible results. Two consecutive errors on different steps must leave only the second one set, and a general error after a field error must leave no field error. An OLD_PASSWORD error in set mode must make showFieldError return false, as must a message of one space in either mode, with the layout's error still null. Editing the new password must clear a confirmation error, whereas setting the same text again or recreating the view must keep it. I would also confirm in such a test that oldPasswordLayout really starts hidden in set mode, because the visibility check depends on it.

@@ -2,13 +2,17 @@
  * One screen serves two password flows, chosen by the ProfilePasswordMode argument: changing a
  * password (old, new, confirm) or setting one (new, confirm). onViewCreated sets titles, hints and
  * the action button's handler per mode, and the handler packs the field texts into a
- * PasswordChange or PasswordSet for saveProfileData. Errors from profileComponents go first to
- * showFieldError, which pins a DataValidationException message to the matching input. If that
- * fails, they go to showError. The binding exists only between onViewCreated and onDestroyView.
+ * PasswordChange or PasswordSet for saveProfileData. Each error from profileComponents first clears
+ * the field errors left by earlier ones. A DataValidationException then goes to showFieldError,
+ * which pins its message to the matching input if that input is visible. Whatever cannot be pinned
+ * goes to showError. A pinned error also disappears once the user edits the text it concerns.
+ * The binding exists only between onViewCreated and onDestroyView.
  */
 package profile.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.client.mobile.LayoutIds
 import app.resources.StringIds
@@ -82,7 +86,8 @@
                 this?.actionButton?.setText(getString(StringIds.changePasswordButton))
                 this?.descriptionText?.setText(getString(StringIds.changePasswordDescription))
                 // Only change mode calls show on oldPasswordLayout, because set mode sends no old
-                // password.
+                // password. showFieldError checks this visibility before it pins an error about the
+                // old password.
                 this?.oldPasswordLayout?.show()
                 binding?.oldPasswordEdit?.hint = getString(StringIds.oldPasswordHint)
                 binding?.passwordEdit?.hint = getString(StringIds.newPasswordHint)
@@ -100,6 +105,9 @@
             else -> Unit
         }
         observeStateWrapped(viewModel.profileComponents, err = { error ->
+            // Only the latest error counts, so field errors from earlier attempts go first, even
+            // when the new error is not about a field
+            clearFieldErrors()
             // Validation errors shown on a field need no general error
             if (error !is DataValidationException || !showFieldError(error)) {
                 showError(error)
@@ -115,6 +123,45 @@
 
     }
 
+    /**
+     * Starts watching the inputs only after the saved view state has been applied. Restoring an
+     * input's text is a text change too, so watchers attached in onViewCreated would clear an error
+     * that was restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val oldPassword = binding?.oldPasswordLayout
+        val password = binding?.passwordLayout
+        val confirmPassword = binding?.confirmPasswordLayout
+        clearErrorsOnEdit(oldPassword, oldPassword)
+        // A mismatch can be fixed from either side, so a new password outdates the confirmation
+        // error as well
+        clearErrorsOnEdit(password, password, confirmPassword)
+        clearErrorsOnEdit(confirmPassword, confirmPassword)
+    }
+
+    /**
+     * Clears the errors on the outdated layouts whenever the text in the edited layout changes.
+     */
+    private fun clearErrorsOnEdit(edited: TextInputLayout?, vararg outdated: TextInputLayout?) {
+        val input = edited?.editText ?: return
+        input.addTextChangedListener(object : TextWatcher {
+            private var lastText = input.text?.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Showing or hiding the password sets the same text again, which is not an edit
+                val text = s?.toString()
+                if (text == lastText) return
+                lastText = text
+                outdated.forEach { clearFieldError(it) }
+            }
+        })
+    }
+
     private fun onBackClicked(view: View) = viewModel.navigateBack()
 
     /**
@@ -135,11 +182,22 @@
         )
     )
 
-    /**
-     * Returns true only when the step maps to a layout and the message is non-empty. For example,
-     * a CONFIRM_PASSWORD error with an empty message enables the error on confirmPasswordLayout
-     * but returns false, so the caller also calls showError. An unmapped step returns false before
-     * any layout is touched.
+    private fun clearFieldErrors() {
+        clearFieldError(binding?.oldPasswordLayout)
+        clearFieldError(binding?.passwordLayout)
+        clearFieldError(binding?.confirmPasswordLayout)
+    }
+
+    private fun clearFieldError(layout: TextInputLayout?) {
+        layout?.error = null
+        layout?.isErrorEnabled = false
+    }
+
+    /**
+     * Returns true only when the user can read the error on a field: the step maps to a visible
+     * layout and the message is not blank. In every other case it returns false and touches no
+     * layout, so the caller has to report the error another way. For example, an OLD_PASSWORD
+     * error returns false while oldPasswordLayout is hidden.
      */
     fun showFieldError(e: DataValidationException): Boolean {
         val errorLayout: TextInputLayout? = when (e.step) {
@@ -148,8 +206,10 @@
             ValidationStep.CONFIRM_PASSWORD -> binding?.confirmPasswordLayout
             else -> return false
         }
-        errorLayout?.isErrorEnabled = true
-        errorLayout?.error = e.message
-        return !e.message.isNullOrEmpty()
+        if (errorLayout == null || errorLayout.visibility != View.VISIBLE) return false
+        if (e.message.isNullOrBlank()) return false
+        errorLayout.isErrorEnabled = true
+        errorLayout.error = e.message
+        return true
     }
 }
